Choosing every study set of one group, for example all five JLPT levels or all grades, takes one add per id, and the result depends on what was selected before. Adds that repeat an id already in the list leave duplicates behind. There is also no way to ask whether a whole group is currently selected, which a "select all" checkbox needs in order to show its state. The study properties should be able to replace the selection with every id of a named group in ascending order, and report whether a group is completely selected. Custom sets, having no fixed ids, cannot be selected this way.

Today the study properties know the id ranges of each group only inside the switch of getExistingStudySetGroup: 10000 is none, 10001 to 10005 jlpt, 10006 to 10012 grade, 10013 to 10020 remember, and anything else custom. Apart from setStudySets, which takes a whole array, the only way to build a selection is addStudySet, one id at a time. It clears the list when the new id's group differs from the first stored id's group, and otherwise appends without checking for duplicates.

That makes "select the whole group" awkward and fragile for a caller. Starting from [10000], five calls with 10001 to 10005 work: the first clears to [10001] and the rest append. Starting from [10001,10003], the same five calls give [10001,10003,10001,10002,10003,10004,10005], because the group matches and nothing is ever deduplicated. The caller would have to reset or inspect the list first, and it would also need its own copy of the group ranges to know which ids to add.

The need is a single operation that replaces the selection with every id of a group, plus a query that tells whether all ids of a group are present. The ranges belong to this class, so the class should supply both rather than leave each screen to restate 10001 to 10005.

I put the bounds in one small private static helper that maps a StudySetGroup to its first and last id: none to 10000 and 10000, jlpt to 10001 and 10005, grade to 10006 and 10012, remember to 10013 and 10020. Custom returns null because custom ids are open-ended. I considered rewriting the long switch in getExistingStudySetGroup to use this helper too, but that is a larger refactor of working classification code and not needed for the feature. The helper's comment says its ranges match that switch, so the two stay tied together by intent.

The selecting method builds a fresh JsonArray, adds every id from the first to the last bound inclusive, and assigns it to studySets. Building a new array instead of clearing and refilling the old one keeps the behaviour simple and matches how resetStudySets and addStudySet already replace the list. It also means the array previously returned by getStudySets is left untouched, the same as after resetStudySets. For custom there is no sensible set of ids, so it throws IllegalArgumentException with a plain message; silently leaving the list alone would hide a caller mistake. A null group fails in the enum switch, which I accept.

The query method calls initStudySets first, as getExistingStudySetGroup, addStudySet and removeStudySet do, so a fresh object answers instead of failing on a null list; hasStudySet itself does not initialise. It then checks hasStudySet for each id in the range and returns false at the first missing one. It ignores extra entries such as duplicates, so [10001,10002,10002,10003,10004,10005] still counts as the whole jlpt group. Custom returns false rather than throwing, since "is the whole custom group selected" simply has no true answer and a checkbox binding should not crash on it.

Examples with values: for [10001,10003], the query for jlpt returns false because 10002 is missing. Selecting jlpt then gives [10001,10002,10003,10004,10005] and the same query returns true. Selecting none gives [10000], and the query for none on that list is true. Selecting grade from [10001] gives [10006,10007,10008,10009,10010,10011,10012] directly, with no dependence on the group check in addStudySet.

An edge case worth noting is the empty list that removeStudySet can leave behind. initStudySets does not refill it, so the query for none on an empty list returns false, which is correct: nothing is selected. Selecting a group on an empty list simply fills it. Selecting then removing one id works with the existing removeStudySet, and the query turns false again.

Two comments need adjusting. The class header describes what the file holds and how addStudySet keeps one group; it should mention that a whole group can now be selected at once. The comment on the studySets field lists which methods assign the array, and the new selecting method is one of them, so it joins that list. Nothing else changes: the defaults, the classification switch, addStudySet, removeStudySet and the stored JSON format stay as they are, and existing callers that set, init and add keep getting the same results.

A test should pin down that selecting jlpt from [10001,10003] gives exactly [10001,10002,10003,10004,10005] as the getStudySets string, that selecting none gives [10000], that the query is false for a partial group and true after selection, that the query ignores duplicates, and that selecting custom throws IllegalArgumentException while the query for custom returns false.

@@ -3,7 +3,8 @@
  * JSON array. The array defaults to [10000] when it is first initialised. Ids fall into groups:
  * 10000 is none, 10001 to 10005 are jlpt, 10006 to 10012 are grade, 10013 to 10020 are remember,
  * and any other id is custom. addStudySet keeps every selected id in the group of the first one by
- * clearing the list when a new id's group differs.
+ * clearing the list when a new id's group differs. selectStudySetGroup replaces the list with every
+ * id of one fixed group at once, and hasWholeStudySetGroup tells whether all of them are selected.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -14,8 +15,8 @@
 
 	private int level;
 	/**
-	 * Null until initStudySets, resetStudySets or setStudySets assigns it. hasStudySet and
-	 * getStudySets do not initialise it themselves.
+	 * Null until initStudySets, resetStudySets, setStudySets or selectStudySetGroup assigns it.
+	 * hasStudySet and getStudySets do not initialise it themselves.
 	 */
 	private JsonArray studySets;
 	
@@ -46,6 +47,20 @@
 		grade,
 		remember,
 		custom
+	}
+
+	/**
+	 * First and last id of a group, matching the ranges used by getExistingStudySetGroup. Custom
+	 * ids have no fixed range, so custom gives null.
+	 */
+	private static int[] getStudySetGroupRange(StudyProperties.StudySetGroup group) {
+		switch (group) {
+			case none:		return new int[]{10000, 10000};
+			case jlpt:		return new int[]{10001, 10005};
+			case grade:		return new int[]{10006, 10012};
+			case remember:	return new int[]{10013, 10020};
+			default:		return null;
+		}
 	}
 
 	/**
@@ -125,6 +140,22 @@
 		this.studySets.add(id);
 	}
 
+	/**
+	 * Replaces the current list with every id of the given group in ascending order, e.g. jlpt
+	 * gives [10001,10002,10003,10004,10005]. Custom has no fixed ids and is rejected.
+	 */
+	public void selectStudySetGroup(StudyProperties.StudySetGroup group) {
+		int[] range = getStudySetGroupRange(group);
+		if (range == null) {
+			throw new IllegalArgumentException("Custom study sets cannot be selected as a group");
+		}
+		JsonArray selected = new JsonArray();
+		for (int id = range[0]; id <= range[1]; id++) {
+			selected.add(id);
+		}
+		this.studySets = selected;
+	}
+
 	public void removeStudySet(int id) {
 		initStudySets();
 		// Removes only the first matching entry. Removing the last id leaves an empty list, which
@@ -137,6 +168,24 @@
 		return this.studySets.contains(new JsonPrimitive(id));
 	}
 
+	/**
+	 * True when every id of the given group is selected, duplicates or not. Custom has no fixed
+	 * ids and always gives false.
+	 */
+	public boolean hasWholeStudySetGroup(StudyProperties.StudySetGroup group) {
+		initStudySets();
+		int[] range = getStudySetGroupRange(group);
+		if (range == null) {
+			return false;
+		}
+		for (int id = range[0]; id <= range[1]; id++) {
+			if (!hasStudySet(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getCurrentLevel() {
 		return this.level;
 	}
